When a row layout is missing more than one of the views the binding needs, the error names only the first one. Someone fixing a broken layout variant has to fix that view, run again and hit the next failure, once per missing view. A root of the wrong type is no better: it fails with a bare cast error that does not say what was expected or what was passed. Binding should report every missing view in one error and explain a wrong root type. Rows that bind correctly must behave exactly as they do today.

Today bind works through a labelled block. Each of the four lookups stores its resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the name of that single ID is fetched with `getResourceName` and used to build a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment above the block states this outright: if both secondInput and iconView are absent, only secondInput is named.

This early exit is the weakness. A broken layout, such as a new qualifier variant or a resource renamed during refactoring, often loses several views together. The short-circuit then costs one round trip per missing view. Each run reveals only the next name, and the developer cannot see the full extent of the mismatch from a single failure.

The second gap is the root. Once all four children are found, the code casts `(LinearLayoutCompat) rootView` straight into the constructor. If someone passes a root of another type, the JVM's default `ClassCastException` is what they get. That message names the classes, but it says nothing about which layout or which binding expected what, and in a stack trace from a RecyclerView adapter that context helps.

My plan keeps the label-free shape simple. Every lookup runs unconditionally, and each null adds the resource name of its ID to a list. Only after all four lookups does bind check the list. If the list is not empty, it throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". The root check then follows, and it throws a `ClassCastException` whose message names the layout, the expected type, and the actual class of the root.

I keep the exception types unchanged on purpose. Some code, such as a test or a defensive adapter, might catch `NullPointerException` or `ClassCastException` around binding, and switching to `IllegalStateException` would quietly break that. Keeping the prefix also means a single missing view gives a message identical to today's, because joining a one-element list produces just that element. Only the case with several missing views reads differently, and that difference is the point of the task.

The repetition of find, test and record across four views belongs in one small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as bind does now, adds `getResources().getResourceName(id)` on null, and returns whatever it found. Because `findChildViewById` is already generic over `T extends View`, declaring the helper the same way lets each assignment in bind infer `TextInputEditText` or `AppCompatImageView` with no casts. The helper is private, so the public surface stays as it is: `inflate`, `bind`, `getRoot` and the four final fields.

One alternative the current code suggests is to keep the labelled block and collect into a list before each break. The whole purpose of the label, though, is to stop at the first failure. Keeping it while never breaking would leave a dead construct and a misleading comment. Another option is to look up the names lazily and only keep IDs. That works too, but names are only computed on the failure path anyway, so there is nothing to save. Keeping `String` entries lets the message be built with a plain join.

For the join I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available at every API level the project probably targets, while `String.join` depends on API 26 or on desugaring being enabled. That takes one import. The list needs `java.util.ArrayList` and `java.util.List`. I also update the block comment above the lookups so it describes collecting all names rather than stopping at the first, and I extend the header comment to say that a failing bind names every absent view.

Ordering is an edge case worth keeping exactly as it is. Today, a wrong-type root with missing children throws the missing-view `NullPointerException`, because the cast is only reached after all four lookups succeed. I preserve that: the missing-view check comes first and the root type check second. Callers that only ever pass correctly inflated rows go through `inflate` with `R.layout.edit_text_row`, so for them both checks pass and the constructor receives the same objects as before. The adapter code that reads `binding.firstInput`, `binding.iconView` and the rest, and the view holder that calls `getRoot()`, see no difference.

Take an example with both secondInput and iconView absent under a LinearLayoutCompat root. The present lines stop at secondInput and throw "Missing required view with ID: " followed by its resource name, probably something like app:id/secondInput. Under the new lines, all four lookups run and two names are recorded in layout order. The message becomes the prefix followed by the secondInput name, ", ", then the iconView name. With only thirdInput absent, both versions give the prefix plus the thirdInput name, character for character.

Now take a second example where all four children are present but the root is a plain FrameLayout. The present code throws the VM's generic cast failure at the constructor call. The new code throws a `ClassCastException` reading "Root view of edit_text_row must be a LinearLayoutCompat, but was android.widget.FrameLayout". The type is the same, so catch sites keep working, but the message now says what went wrong.

A test should pin down four cases. A fully valid row binds and returns the same child instances that `findViewById` gives. A single missing view produces exactly the old message. Two missing views are both named, in layout order, separated by ", ". A wrong root type with all children present throws `ClassCastException` naming the actual class. A fifth case is useful too: a wrong root type with a missing child must still throw the missing-view `NullPointerException`, which pins the ordering.

@@ -2,10 +2,11 @@
  * Wraps the views of the edit_text_row layout. inflate builds the view tree and hands its root to
  * bind, which looks up three text inputs and an icon beneath that root and keeps them in final
  * fields. The binding holds no other state, and once bind succeeds every field refers to a view
- * inside the tree that getRoot returns.
+ * inside the tree that getRoot returns. When bind fails, its error names every absent view at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextRowBinding {
     @NonNull
@@ -66,41 +70,36 @@
 
     @NonNull
     public static EditTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so when a view is absent the break leaves id
-        // naming the first missing view. For example, if both secondInput and iconView are absent,
-        // the error names secondInput.
-        missingId: {
-            id = R.id.firstInput;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and the name of each absent view is
+        // kept in layout order. For example, if both secondInput and iconView are absent, the
+        // error names both, secondInput first. With a single absent view only that one is named.
+        List<String> missingIds = new ArrayList<>();
+        TextInputEditText firstInput = findRequiredView(rootView, R.id.firstInput, missingIds);
+        TextInputEditText secondInput = findRequiredView(rootView, R.id.secondInput, missingIds);
+        TextInputEditText thirdInput = findRequiredView(rootView, R.id.thirdInput, missingIds);
+        AppCompatImageView iconView = findRequiredView(rootView, R.id.iconView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.secondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        // The root is checked only after all four children are found, and it must itself be a
+        // LinearLayoutCompat. The error names the class that was passed instead.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of edit_text_row must be a LinearLayoutCompat, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EditTextRowBinding((LinearLayoutCompat) rootView, firstInput, secondInput, thirdInput,
+                iconView);
+    }
 
-            id = R.id.thirdInput;
-            TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four children are found, and it requires the root
-            // itself to be a LinearLayoutCompat.
-            return new EditTextRowBinding((LinearLayoutCompat) rootView, firstInput, secondInput, thirdInput,
-                    iconView);
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
